When a test picks a county that the dialog lacks, or reads a list row that was never laid out, the failure barely explains itself: one names only the missing item, the other is a bare null pointer. Both failures should report what was actually on screen, so the cause is readable from the test output.

Two helpers stand between these tests and the screens, and both give poor evidence when the screen is not what the test expects. The dialog helper ends by throwing an AssertionError that carries the wanted item and nothing else. The row helper measures and lays out the list, then reads itemView straight from findViewHolderForAdapterPosition, which returns null when no holder exists for that position, so the test dies on a NullPointerException with no hint about the list.

For the dialog, the useful fact is what was offered. If a test asks for Alba and the dialog holds Cluj and Iaşi, today's message is "no Alba in the dialog"; with the offered texts included it becomes "no Alba in the dialog, which offers [Cluj, Iaşi]". An empty dialog prints [], which points at counties that never loaded rather than at a misspelt name. I gather the texts only once the search has failed, so a successful pick, which returns earlier, does no extra work.

For the row, I keep the holder in a variable and fail explicitly when it is null. The position alone is not enough: the adapter's item count tells whether the position is past the end, and the number of row views tells whether layout produced anything. Asking for row 7 of a list with seven items, all laid out, gives a NullPointerException now and "no row 7 laid out; the list has 7 items and 7 row views" afterwards. Seven items with 0 row views would instead point at the layout pass.

I throw AssertionError in the row helper because the dialog helper already does, and it makes the problem show as a test failure rather than an error. The message reads the adapter, so a list without one would still end in a null pointer; the tests probably all wait on the adapter's count before asking for a row, so I leave that alone. Neither check gets looser: both situations fail the test today and still do.

@@ -397,9 +397,13 @@
                 return;
             }
         }
-        // Fails the test with the missing item's name, instead of letting a later assertion fail
-        // without saying why.
-        throw new AssertionError("no " + item + " in the dialog");
+        // Fails the test with the missing item's name and the items offered instead, so that a
+        // misspelt name can be told from a list that did not load.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            offered.add(items.getAdapter().getItem(i).toString());
+        }
+        throw new AssertionError("no " + item + " in the dialog, which offers " + offered);
     }
 
     private static RecyclerView search(IndexActivity index) {
@@ -422,7 +426,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The two counts tell a position past the end of the list from a row that was not laid out.
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out; the list has "
+                    + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " row views");
+        }
+        return holder.itemView;
     }
 
     // The detail page as the list and the map open it.
